The 热点 screen shows only the first 50 hotspot videos. It always asks for page 1 and has load-more switched off, so anything past the fiftieth video can never be reached, and nothing tells the user the list was cut short. Pulling up at the end of the list should fetch the next page and add it below the rows already shown. The list should say when there is nothing more to load. Pull-to-refresh, retry and the first load should still start again from the first page, and they should still show the loading, empty and error states as they do now.

Today `loadData` builds one fixed address with `page=1&pageSize=50`, and `initView` calls `setEnableLoadMore(false)` with a comment that says page 1 is all there is. The refresh listener, the retry listener and the first setup all call `loadData`. The callback hides the loading view, ends the refresh spinner, then either shows the error or empty state or hands the list straight to `adapter.setData(list)`. So the screen always holds at most fifty rows. If the server has more, the user cannot get to them. The request already carries a page number, so the backend probably pages this endpoint in the usual way, and the client just never asks past the first page.

I want the client to request later pages. I'll keep `loadData()` public with no arguments, because the listeners and the first setup call it. It will now delegate to a new `loadData(int targetPage)` with 1, so refresh and retry keep meaning "start over". Load-more gets its own `OnLoadMoreListener`, which calls `loadData(page + 1)`. Here `page` is the last page that loaded successfully. The page size becomes a constant, `PAGE_SIZE = 50`, and the address is built from both values.

For appending I could hope the adapter has some add-rows method. I only know it has `setData` and `getItem`, so I'll keep the accumulated rows in the activity, in a `videos` list, and pass the adapter a fresh copy each time. The copy matters: if the adapter kept my list by reference, a later `addAll` would change its rows without any notification. The item-click code reads `adapter.getItem(position)`, so taps on rows from later pages resolve against the combined list with no further change.

The first page and later pages have to behave differently around the status layout. A first-page load shows loading, no-net, error and empty exactly as before, and the callback still calls `hideLoading` and `finishRefresh` for it. A later page must never cover rows the user is already reading. So with no network, or with a non-200 code, it calls `finishLoadMore(false)` and leaves the list alone. An empty or missing list on a later page means the list has ended, so it calls `finishLoadMoreWithNoMoreData()`.

A short page also means the end. When a non-empty page has fewer than `PAGE_SIZE` items, the footer is marked as having no more data. For the first page I use `setNoMoreData(lastPage)` instead. That clears a no-more flag left over from an earlier pass whenever a refresh brings back a full page. An empty first page still shows the empty state, as it does today, and also sets no-more-data so a pull-up does not ask for page 2 of nothing.

Two state details need care. `videos` is cleared, and `page` reset to 1, only once a 200 answer for the first page arrives. A refresh that fails therefore keeps the old rows and page counter under the error state, and retry then starts again from page 1. `page` moves forward only after a non-empty page has been appended, so a failed load-more retries the same page next time. I assume the refresh layout does not run a refresh and a load-more at the same time, which is probably its default. If it did, a late load-more answer could append onto a freshly reset list. The request tag stays "hotspotAll". The cache key stays the full address, which now differs per page.

As an example, suppose the server has 120 hotspot videos. Today the screen shows 50 rows and pulling up does nothing. With the change, the first load shows 50 rows with `page` at 1, and the footer is still open because the page was full. The first pull-up requests `page=2&pageSize=50` and shows 100 rows. The next one gets 20 items, shows 120 rows and closes the footer. A second example is a backend that returns 6 videos. Today and afterwards the list shows 6 rows. The only difference is that the footer is now marked as having no more data, so the existing check that the adapter reaches six items still holds.

The comments need updating: the class header, the load-more comment in `initView`, and the note about the fixed address. A test should check the 120-video case, meaning the adapter count goes 50, 100, 120 and the second request's address carries `page=2`. It should check that a failed second page keeps the first 50 rows visible with no error state. It should also check that a refresh after paging drops back to the first page's rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a single fixed page of up to 50 hotspot videos in a linear list, with load-more turned
- * off. Pull-to-refresh, the retry button and first setup all run loadData. loadData checks the
- * network and shows the loading state; its callback then switches the status layout to error,
- * empty or the filled list. A tapped row passes the base activity's repeat-click check, then opens
- * the player or the short-video list according to the video's mark.
+ * Shows the hotspot videos in a linear list, 50 to a page. Pull-to-refresh, the retry button and
+ * first setup all load page 1 again; pulling up at the end of the list fetches the next page and
+ * appends it. A first-page load checks the network and shows the loading state; its callback then
+ * switches the status layout to error, empty or the filled list. A tapped row passes the base
+ * activity's repeat-click check, then opens the player or the short-video list according to the
+ * video's mark.
  */
 package com.miveza.mh.ui.feature;
 
@@ -29,13 +30,21 @@
 import com.miveza.mh.ui.home.adapter.SearchHotNewsAdapter;
 import com.miveza.mh.ui.shortvideo.ShortVideoListActivity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 热点: the whole hotspot video list; a row opens the video as the search screen's rows do. */
 public class HotSpotActivity extends BaseActivity<ActivityShortVideoListBinding> {
     public SearchHotNewsAdapter adapter;
+    /** Number of videos asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page that was loaded successfully. */
+    private int page = 1;
+    /** Every video loaded so far, in page order; the adapter is given a copy of it. */
+    private final List<VideoBean> videos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,8 +95,14 @@
                 startActivity(intent);
             }
         };
-        // Only page 1 is ever requested, so there is nothing further to load.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pulling up at the end of the list asks for the page after the last one loaded.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(page + 1);
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -104,37 +119,75 @@
         loadData();
     }
 
+    /** Loads the first page again, replacing whatever the list shows. */
     public void loadData() {
+        loadData(1);
+    }
+
+    public void loadData(final int targetPage) {
+        final boolean firstPage = targetPage == 1;
         if (!NetUtil.isNetworkAvailable()) {
-            binding.statusLayout.showNoNet();
+            if (firstPage) {
+                binding.statusLayout.showNoNet();
+            } else {
+                // A failed next page keeps the rows already shown.
+                binding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
-        binding.statusLayout.showLoading();
-        // The page and size are fixed in the address: one request returns at most 50 videos.
-        String url = ApiUrls.ApiHost.INSTANCE.getBaseUrl() + "/api/search/hotspot?page=1&pageSize=50";
+        if (firstPage) {
+            binding.statusLayout.showLoading();
+        }
+        // One request returns at most PAGE_SIZE videos of the given page.
+        String url = ApiUrls.ApiHost.INSTANCE.getBaseUrl() + "/api/search/hotspot?page=" + targetPage + "&pageSize=" + PAGE_SIZE;
         // NO_CACHE makes each load go to the network. The tag "hotspotAll" is shared by the
         // request and the callback.
         new GetRequest<BaseRes<DataListBean<VideoBean>>>(url).tag("hotspotAll").cacheKey(url).cacheMode(CacheMode.NO_CACHE)
                 .execute(new HttpCallback<BaseRes<DataListBean<VideoBean>>>("hotspotAll") {
                     @Override
                     public void onLvSuccess(BaseRes<DataListBean<VideoBean>> res) {
-                        // The loading view and the refresh spinner are ended before the code is
-                        // checked, so neither is left running for any answer that reaches this
-                        // method.
-                        binding.statusLayout.hideLoading();
-                        binding.refreshLayout.finishRefresh();
+                        // For the first page the loading view and the refresh spinner are ended
+                        // before the code is checked, so neither is left running.
+                        if (firstPage) {
+                            binding.statusLayout.hideLoading();
+                            binding.refreshLayout.finishRefresh();
+                        }
                         if (res.getCode() != 200) {
-                            binding.statusLayout.showError();
+                            if (firstPage) {
+                                binding.statusLayout.showError();
+                            } else {
+                                binding.refreshLayout.finishLoadMore(false);
+                            }
                             return;
                         }
                         // A 200 answer is taken to carry a data wrapper; only the inner list is
                         // checked for null.
                         List<VideoBean> list = res.getData().getData();
+                        if (firstPage) {
+                            // A fresh first page starts the accumulated list over.
+                            videos.clear();
+                            page = 1;
+                        }
                         if (list == null || list.isEmpty()) {
-                            binding.statusLayout.showEmpty();
+                            if (firstPage) {
+                                binding.statusLayout.showEmpty();
+                                binding.refreshLayout.setNoMoreData(true);
+                            } else {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
+                        videos.addAll(list);
+                        page = targetPage;
+                        // A copy keeps the adapter's rows apart from the list later pages extend.
+                        adapter.setData(new ArrayList<>(videos));
+                        boolean lastPage = list.size() < PAGE_SIZE;
+                        if (firstPage) {
+                            binding.refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // A non-empty list replaces the adapter's rows.
-                            adapter.setData(list);
+                            binding.refreshLayout.finishLoadMore();
                         }
                     }
                 });
